Reading and writing the call-in start list for AN5220 exists in a full form and a query form, and each form carries its own copy of the same layout: the reserved header, the item count, then the entries. The two copies differ only in how an entry is handled, so a layout correction made in one can easily be missed in the other, and the two forms would drift apart. Please have the shared layout stated once for reading and once for writing. The four public methods, the bytes they consume and produce, and their failures must stay as they are.

The four public methods here are really two operations with a small variation. `read` and `readForQuery` both allocate a fresh 32-byte `reserved1`, fill it with `readFully`, take `item` from `readInt`, and pass the stream to `readItems`. The only thing that separates them is the last argument, `false` or `true`. `write` and `writeForQuery` both emit `reserved1` and `item`, then loop over `callInStartItems` when `item` is positive, and differ only in which method they call on each entry.

The cost is in upkeep. The comment saying that `readItems` depends on the `item` field set just before it sits only in `read`, though the same ordering matters just as much in `readForQuery`. The same goes for the writers: the remark that the array must be non-null when `item` is positive applies to both loops but is attached to one. Anyone who adjusts the header handling has to remember a second place, and nothing in the code points there.

The read side already suggests the answer, because `readItems` takes a boolean for the form. I carry that flag one level up: a private `readContent` holds the header, count and `readItems` call, and a private `writeContent` holds the header, count and loop. The public methods become one-line delegations passing `false` for the full form and `true` for the query form. The flag stays private, so callers keep choosing by method name and never see a bare boolean.

I considered extracting just the header and count into small helpers. That would leave the two write loops duplicated, with their condition on `item`, and that is the larger part of the repetition. Passing in some kind of entry-writer object would remove the branch inside the loop, but it is heavy machinery for two cases and would make the write side look unlike the read side. A plain `if` on `forQuery` inside the loop is easier to follow.

Take a query write with `item` at 1 and one entry in the array. Today `writeForQuery` emits 32 bytes of header, 4 bytes of count and an entry of 102 bytes, 138 in all. Afterwards it calls `writeContent` with `true`, which emits the same header and count and reaches the entry's `writeForQuery`, so again 138 bytes in the same order. With `item` at 0 both forms stop after 36 bytes, before and after, because the `0<item` check guards the loop in the shared method too.

The awkward states have to survive as well. The count written comes from `item` while the loop runs to the array length, so `item` at 1 with two entries writes a count of 1 followed by two entries; that is a caller's mistake, and I leave it behaving exactly so. With `item` at 2 and a null array, the header and count go out and then a `NullPointerException` follows, and that order is kept. On reading, `reserved1` and `item` are assigned before `readItems` runs, so if that call throws, the object is left in the same half-filled state as now.

Callers set `item` and `callInStartItems` directly, the latter from a list turned into an array, so the public fields and method signatures must not move, and they do not. The note about a query-form entry being 102 bytes travels with the query branch, since it would be wrong to let it describe the whole loop. The ordering comment about `readItems` stays next to the shared call, where it now covers both forms.

A test should pin the bytes rather than the structure. Writing one populated entry in each form and reading it back through the matching method would show that the flag is not swapped, which is the one mistake this rearrangement invites. Checking the query output is 138 bytes long for one entry, and 36 bytes for an empty list in both forms, would catch a change in the layout itself.

@@ -30,20 +30,24 @@
 		callInStartItems = null;
 	}
 	public void read(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
+		readContent(parm, dataInputStream, false);
+	}
+	public void readForQuery(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
+		readContent(parm, dataInputStream, true);
+	}
+
+	/**
+	 * Reads header, count and entries. The two forms differ only in the entries, and forQuery
+	 * reads each of them in its query form.
+	 */
+	private void readContent(PayloadParm parm,DataInputStream dataInputStream,boolean forQuery) throws IOException {
 		//读取对象
 		reserved1 = new byte[32];
 		dataInputStream.readFully(reserved1);
 		item = dataInputStream.readInt() ;
 		// readItems depends on the item field that readInt has just set, so these two calls cannot
 		// be swapped.
-		callInStartItems = readItems(parm, dataInputStream, false);
-		return;
-	}
-	public void readForQuery(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
-		reserved1 = new byte[32];
-		dataInputStream.readFully(reserved1);
-		item = dataInputStream.readInt() ;
-		callInStartItems = readItems(parm, dataInputStream, true);
+		callInStartItems = readItems(parm, dataInputStream, forQuery);
 		return;
 	}
 
@@ -69,6 +73,17 @@
 	}
 
 	public void write(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
+		writeContent(parm, dataOutputStream, false);
+	}
+
+	public void writeForQuery(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
+		writeContent(parm, dataOutputStream, true);
+	}
+
+	/**
+	 * Writes header, count and entries. forQuery writes each entry in its query form.
+	 */
+	private void writeContent(PayloadParm parm,DataOutputStream dataOutputStream,boolean forQuery) throws IOException {
 		//写入对象
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
@@ -77,25 +92,17 @@
 		// match, and with item positive the array must be non-null.
 		if(0<item){
 			for(int i = 0;i<callInStartItems.length;i++){
-				callInStartItems[i].write(parm, dataOutputStream);
+				if(forQuery){
+					// A query-form entry is 4+8+24+2+64 = 102 bytes.
+					callInStartItems[i].writeForQuery(parm, dataOutputStream);
+				}else{
+					callInStartItems[i].write(parm, dataOutputStream);
+				}
 			}
 		}
 		return;
 	}
 	
-	public void writeForQuery(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
-		//写入对象
-		dataOutputStream.write(reserved1);
-		dataOutputStream.writeInt(item);
-		if(0<item){
-			for(int i = 0;i<callInStartItems.length;i++){
-				// A query-form entry is 4+8+24+2+64 = 102 bytes.
-				callInStartItems[i].writeForQuery(parm, dataOutputStream);
-			}
-		}
-		return;
-	}
-
 	@Override
 	public String toString() {
 		return "CallInStartForAN5220[\n"
